The soft keyboard link only forwards text when the IME commits it. IMEs that compose words, such as the Japanese one, first show the word as composing text and sometimes end the composition without a commit. That text never reaches the receiver, so words the user typed are silently lost. The composing text also piles up in the connection's buffer. Text should be sent when a composition ends as well as on commit, and never sent twice. The buffer should return to its starting state after each send so the IME is not shown stale text.

Today MyInputConnection overrides only commitText and getEditable. commitText logs the text and, if it is not empty, either turns its first letter into a scancode press and release when mKeyPad reports a special-key hover, or encodes the whole string as UTF-16LE and hands it to SendStringInput. Everything else is left to BaseInputConnection. That includes setComposingText and finishComposingText, which an IME uses while a word is still being built.

The connection is created with fullEditor set to true. So the base setComposingText writes the composing text into the buffer that getEditable returns, the SpannableStringBuilder that starts as "Placeholder", and marks it with a composing span. The base finishComposingText only removes that span. Neither step sends anything. If the IME ends the word with finishComposingText instead of commitText, for example when the user taps away or the IME decides the word is settled, the receiver gets nothing.

A second, related flaw is that the overridden commitText never calls super. Composed text that was written into the buffer stays there after the commit. The next composition is inserted next to the leftovers, and whatever the IME reads back from the buffer is a growing mix of "Placeholder" and old words that have already been sent. For an IME that uses the text before the cursor to make predictions, that history is misleading.

Take a Japanese IME typing "かな". It calls setComposingText("か", 1), then setComposingText("かな", 1), then finishComposingText(). Under the present lines nothing is sent, and the buffer holds the placeholder plus "かな". Under the new lines finishComposingText sends "かな" once, as the UTF-16LE bytes 0x4B 0x30 0x6A 0x30. The buffer then reads "Placeholder" again with the cursor at its end.

In a second case the same composition is followed by commitText("仮名", 1), the converted form. Sending both "かな" and "仮名" would be wrong, because the commit replaces the composition. So commitText clears the remembered composing text before it sends, and only "仮名" goes out. If the IME then calls finishComposingText, as some do after a commit, nothing is remembered any more and nothing is sent again.

To do this the connection has to remember what is being composed. I override setComposingText to store the text as a string, turning null into an empty string, and then call super. The IME still sees its own composing span in the buffer, as it does today. Keeping the base behaviour matters because the IME reads the buffer back and expects its composition to be there. A setComposingText("") that cancels a word leaves an empty memory, so a later finish sends nothing.

The sending logic itself does not change. Both the commit path and the finish path need it, so I move the body of the try block unchanged into a private helper that takes a CharSequence. That keeps one place where the special-key hover decision, the ascii2scancode lookup, the UTF-16LE encoding and the two catch clauses live. A composition ended while the keypad reports a special-key hover therefore behaves exactly like a commit of the same text: only its first character is looked up. The log line that reads mKeyPad.isSpecialKeyHover() moves with it, so setKeyPad must now have been called before any text is sent, not only before commits. I fix the header comment to say so.

After each send the buffer is put back to its starting state. A second private helper removes any composing spans with the static BaseInputConnection.removeComposingSpans. It then replaces the whole content with the placeholder text, puts the selection at the end with Selection.setSelection, and tells the IME through imm.updateSelection. That call passes -1 for both candidate bounds because no composition remains. The view already holds imm for its InputMethodManager, so the inner class can reach it directly, and I guard against it being null. Without that notification the IME would keep cursor offsets that point past or into text that no longer exists. The placeholder string moves into a constant so getEditable and the reset use the same text. The buffer still starts as "Placeholder", exactly as now.

I considered clearing the buffer to an empty string instead of the placeholder. But the initial content is "Placeholder" today, and some IMEs behave differently when the field looks empty, for example by capitalising or switching layouts. Keeping the same text keeps the IME's view of the field stable. I also considered sending composing text as it changes, on every setComposingText. That would push every intermediate keystroke of a word to the receiver, with no way to take back "か" once "かな" replaces it. So sending at the end of the composition is the only safe point.

commitText resets the buffer even for an empty commit, because an empty commit during a composition means the composed text was removed and the buffer should no longer show it. The return value stays true, so the IME sees the same result as now. finishComposingText returns whatever the base implementation returns and resets the buffer only when something was actually sent. A finish with nothing pending therefore leaves the buffer and the IME's selection untouched.

One edge case to check is how the base class closes the connection. On newer platform versions it probably calls finishComposingText, so a word still being composed when the keyboard detaches is sent rather than dropped. That matches what the user saw on screen, and I think it is the right outcome. Another is an IME that calls finishComposingText from inside its own batch edit. The reset then runs inside that batch, which the base buffer handles like any other change.

Callers are not affected. SidePadReceiverFragment looks the panel up, casts it to MOPPanelImpl and calls setKeyPad, and none of that changes. onCreateInputConnection still returns a MyInputConnection with fullEditor true, and the EditorInfo fields stay as they are. The only difference a user notices is that text finished without a commit now arrives at the receiver.

A test should fake the IME calls on a MyInputConnection and record what reaches SendStringInput. It should pin down four cases. A composition ended by finishComposingText is sent once. A composition followed by a commit sends only the committed text. A finish straight after a commit sends nothing. After any send, getEditable reads "Placeholder" with the selection at its end. One more case should cover special-key hover during a composition: finishing "k" presses and releases the scancode for index 10, just as a commit of "k" does.

@@ -1,10 +1,13 @@
 /*
  * A MOPPanel view that draws a standby guide image with the device's local IP, and that presents
  * itself to the soft keyboard as a text editor. onCreateInputConnection hands the IME a
- * MyInputConnection. Its commitText forwards typed text to the MOPReceiver singleton in one of two
- * ways. When the keypad reports a special-key hover, it sends one letter as a key press and
- * release; otherwise it sends the whole string as UTF-16LE. setKeyPad must be called before any
- * text is committed, because commitText reads mKeyPad without a null check.
+ * MyInputConnection. It forwards text to the MOPReceiver singleton when the IME commits it, and
+ * also when the IME ends a composition without committing, as IMEs that compose words may do; a
+ * commit that replaces a composition sends only the committed text. Text goes out in one of two
+ * ways. When the keypad reports a special-key hover, one letter is sent as a key press and
+ * release; otherwise the whole string is sent as UTF-16LE. After each send the connection's
+ * buffer goes back to its placeholder text. setKeyPad must be called before any text is sent,
+ * because the sending code reads mKeyPad without a null check.
  */
 package com.dradania.sidepadreceiver;
 
@@ -16,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,6 +51,11 @@
 
 	private InputMethodManager imm = null;
 	SidePadReceiverKeyPad mKeyPad = null;
+
+	/**
+	 * Text the input connection's buffer starts with and returns to after each send.
+	 */
+	private static final String EDITABLE_PLACEHOLDER = "Placeholder";
 
 	public MOPPanelImpl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,6 +134,8 @@
 	class MyInputConnection extends BaseInputConnection {
 		
 		String inputString = "";
+		// Text the IME is still composing; sent only if the composition ends without a commit.
+		String mComposingText = "";
 		SpannableStringBuilder mEditable = null;
 		
 
@@ -140,55 +151,113 @@
 			
 			Log.i(Global.szLog, "MOPPanelImpl::commitText text = "+text);
 
+			// The committed text replaces any composition in progress, so the composing text is
+			// dropped rather than sent as well.
+			mComposingText = "";
+
 			// Empty commits send nothing but still report success.
 			if (text.length() > 0){
 				Log.d(Global.szLog, String.format("text = %s", text.toString()));
-				try {
-
-					Log.i(Define.szLog, "mKeyPad.isSpecialKeyHover() = " + mKeyPad.isSpecialKeyHover());
-
-					if ( mKeyPad.isSpecialKeyHover() ) {
-						// 英字をスキャンコードに変換してキー押下/解放を送る
-						byte code = 0;
-						// Only the first character is used. Upper and lower case letters share
-						// table indexes 0–25, so 'c' (99) and 'C' (67) both map to index 2. Any
-						// other character leaves code 0, which is still pressed and released.
-						int c = text.charAt(0);
-						if ( c >= 65 && c <= 90 ) {
-							code = KeyboardKeyCode.ascii2scancode[c - 65];
-						} else {
-							if ( c >= 97 && c <= 122 ) {
-								code = KeyboardKeyCode.ascii2scancode[c - 97];
-							}
-						}
-						// A key-down followed by a key-up makes one complete keystroke.
-						MOPReceiver.getInstance(getContext(), null).KeyboardDown(code);
-						MOPReceiver.getInstance(getContext(), null).KeyboardUp(code);
-					}else{
-
-						// UTF-16LE gives two bytes per BMP character, low byte first, so "A"
-						// becomes {0x41, 0x00}. Both the bytes and the original string are passed
-						// on.
-						byte[] strBuf = text.toString().getBytes("UTF-16LE");
-						if( MOPReceiver.getInstance(getContext(), null) != null){
-							MOPReceiver.getInstance(getContext(), null).SendStringInput(strBuf, text.toString());
+				sendText(text);
+			}
+			resetEditable();
+			return true;
+		}
+
+		@Override
+		public boolean setComposingText(CharSequence text, int newCursorPosition) {
+
+			Log.i(Global.szLog, "MOPPanelImpl::setComposingText text = "+text);
+
+			// The base class keeps the composing span in the buffer so the IME sees its own text;
+			// the text is also remembered so it can be sent if no commit follows.
+			mComposingText = (text == null) ? "" : text.toString();
+			return super.setComposingText(text, newCursorPosition);
+		}
+
+		@Override
+		public boolean finishComposingText() {
+
+			Log.i(Global.szLog, "MOPPanelImpl::finishComposingText composing = "+mComposingText);
+
+			// The IME ends the composition without committing, so the composed text is what the
+			// user typed and has to be sent here; a finish after a commit finds nothing left.
+			String composing = mComposingText;
+			mComposingText = "";
+			boolean result = super.finishComposingText();
+			if (composing.length() > 0){
+				sendText(composing);
+				resetEditable();
+			}
+			return result;
+		}
+
+		/**
+		 * Sends text to the receiver, as a single keystroke when the keypad reports a special-key
+		 * hover, otherwise as a UTF-16LE string.
+		 */
+		private void sendText(CharSequence text) {
+			try {
+
+				Log.i(Define.szLog, "mKeyPad.isSpecialKeyHover() = " + mKeyPad.isSpecialKeyHover());
+
+				if ( mKeyPad.isSpecialKeyHover() ) {
+					// 英字をスキャンコードに変換してキー押下/解放を送る
+					byte code = 0;
+					// Only the first character is used. Upper and lower case letters share
+					// table indexes 0–25, so 'c' (99) and 'C' (67) both map to index 2. Any
+					// other character leaves code 0, which is still pressed and released.
+					int c = text.charAt(0);
+					if ( c >= 65 && c <= 90 ) {
+						code = KeyboardKeyCode.ascii2scancode[c - 65];
+					} else {
+						if ( c >= 97 && c <= 122 ) {
+							code = KeyboardKeyCode.ascii2scancode[c - 97];
 						}
 					}
-				} catch (UnsupportedEncodingException e) {
-					Log.e(Global.szLog, "doesn't support UTF-16LE"+e);
-				} catch (IOException e) {
-					e.printStackTrace();
+					// A key-down followed by a key-up makes one complete keystroke.
+					MOPReceiver.getInstance(getContext(), null).KeyboardDown(code);
+					MOPReceiver.getInstance(getContext(), null).KeyboardUp(code);
+				}else{
+
+					// UTF-16LE gives two bytes per BMP character, low byte first, so "A"
+					// becomes {0x41, 0x00}. Both the bytes and the original string are passed
+					// on.
+					byte[] strBuf = text.toString().getBytes("UTF-16LE");
+					if( MOPReceiver.getInstance(getContext(), null) != null){
+						MOPReceiver.getInstance(getContext(), null).SendStringInput(strBuf, text.toString());
+					}
 				}
-			}
-			return true;
+			} catch (UnsupportedEncodingException e) {
+				Log.e(Global.szLog, "doesn't support UTF-16LE"+e);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Puts the buffer back to the placeholder text with the cursor at its end, so text that
+		 * has been sent does not pile up in it, and tells the IME where the cursor now is.
+		 */
+		private void resetEditable() {
+			Editable editable = getEditable();
+			BaseInputConnection.removeComposingSpans(editable);
+			editable.replace(0, editable.length(), EDITABLE_PLACEHOLDER);
+			int end = editable.length();
+			Selection.setSelection(editable, end);
+			if ( imm != null ) {
+				// -1 for both candidate bounds: no composition remains.
+				imm.updateSelection(MOPPanelImpl.this, end, end, -1, -1);
+			}
 		}
 		
 		@Override
 		public Editable getEditable() {
 			
 			if (mEditable ==null){
-				// Created once per connection and reused, starting with fixed text.
-				mEditable = (SpannableStringBuilder) Editable.Factory.getInstance().newEditable("Placeholder");
+				// Created once per connection and reused, starting with fixed text that every
+				// send restores.
+				mEditable = (SpannableStringBuilder) Editable.Factory.getInstance().newEditable(EDITABLE_PLACEHOLDER);
 			}
 			return mEditable;
 
